When an invoice template has MERGE_ITEM on, child lines lose their place. The merge moves every child line to the end of the item list, after all merged lines, so a customer cannot tell which product a component belongs to.

With merging on, child lines should print directly beneath the line their parent was merged into. Where merging brings matching children together under one parent, they should print as one line with the summed quantity. Deleted and returned lines must still never be combined, and deleted or returned top-level lines stay at the end. Templates without MERGE_ITEM must print as before.

The merge block only runs when the template has MERGE_ITEM. It walks the copied invoice lines and splits them two ways. A line that has no parent, is not deleted and is not a return goes through matching and ends up in mergeDetails. Everything else goes to noParentList, which is appended after the last merged line.

That second bucket mixes two different cases. A deleted or returned top-level line is there because it must not be added to a sale line. A child line is there only because hasNoParentID is false for it. Both get the same treatment, so a child is cut off from its parent as soon as another top-level line comes after that parent. The comment above the append even admits that a child may no longer follow its parent directly.

Take an invoice with five lines: P with quantity 1 and unit price 50000, its child c with quantity 2, then Q, then another P with quantity 1 and unit price 50000, and its own child c with quantity 2. Assume isSameItem accepts the two P lines. The present code gives P with quantity 2 and amount 100000, then Q, then c with quantity 2, then c with quantity 2 again. On paper, both c lines look as if they belong to Q.

So the unit I need to collect is a parent with its children, not a single line. I introduce a small private MergeGroup class that holds the parent line and a list of children. The merge then builds a list of groups instead of a flat list of details. When the list is written back, each parent is followed by its own children, and noParentList comes last as it does today.

To find the parent of a child I rely on position: a child belongs to the latest top-level line before it. Looking the parent up by an identifier would be stricter, but all this block asks a line about its parent is hasNoParentID, and I do not want to guess at other members. The existing comment speaks of a child no longer following its parent after the merge, which implies that it does follow it before. Invoices are probably always saved in that order, but that still has to be checked against the code that fills invoiceDetails.

The loop therefore remembers a currentGroup. When a top-level line matches an existing group, currentGroup becomes that group, so the children of the absorbed parent land beneath the surviving one. When it matches nothing, currentGroup becomes the new group. This is the part that is easy to get wrong: if the loop kept pointing at the group created last, the second set of children in my example would end up beneath Q.

When a deleted or returned top-level line comes by, currentGroup is set back to null. Its children then go to noParentList right behind it, which is where they land now. For the order P, returned X, child x, Q, the result is P, Q, X, x both before and after. A child that appears before any top-level line also finds currentGroup null, so it goes to the end as it does today and is not lost.

Moving the children alone would leave P with quantity 2 followed by two identical c lines of quantity 2. That is correct arithmetic but an odd receipt for a template that asks for merging. I therefore also combine matching children inside one group. With that, the example prints P with quantity 2, then c with quantity 4, then Q. Children of different groups are never compared, because the search only looks at group.children.

Children need one check that top-level lines do not. A top-level line with a model has its name and SKU replaced by the model values before isSameItem sees it. Children do not get that swap today, and adding it would change the names printed for them. Without it, two models of the same product could look equal to isSameItem. I therefore also require the same modelID, with null and empty treated alike, and leave the child names untouched.

Deleted and returned lines must stay out of any summing, and that now matters for children as well. I put the two conditions on editMode and refDetailType into canMerge and use it for top-level lines, for the incoming child and for the candidate it might join. A deleted or returned child beneath a normal parent stays in its place beneath that parent as its own line.

The arithmetic should not exist twice, so I move it unchanged into absorbDetail and call it for parents and children. A null quantity still counts as 1, a null unit price as 0, and the amount is still the new quantity times the kept line's unit price. Serials are still joined with a comma, so A1 and A2 become A1,A2. One effect to know about is that a combined child gets a recomputed amount, so a child with no unit price ends up with amount 0.0. Children that match nothing keep the amount they came with.

The merged list probably also feeds the totals, since the lines are written back into newInvoiceDetails. Summed child quantities should add up to the same figure, but if the totals read other per-line values from children, combining them could matter. That needs a look before release. It is also worth confirming that isSameItem gives sensible answers for child lines. If it rejects them, they simply print separately beneath their parent.

Nothing changes for callers. The print adapter provider calls createPrintAdapter with the activity, the print data and the customer debt info, and the new behaviour needs no further argument. It follows the MERGE_ITEM option that templates already have, because a second switch would only let someone choose the confusing order. All the new code sits behind that option, so templates without it never reach it.

A test should pin down the five-line example, checking both the order P, c, Q and the quantities 2 and 4. Further cases should cover two children with different modelID values staying separate, a returned parent keeping its child behind it at the end, a deleted child not being summed, and a leading child without a parent still being present. An invoice with only top-level lines should give the same lines, quantities and amounts as it does now.

@@ -2,7 +2,8 @@
  * Builds the print adapter for a sales invoice. createPrintAdapter passes the pages from
  * buildInvoicePages to PdfPrintAdapter and registers one binder per row class, all sharing the
  * invoice's print setting. buildInvoicePages works on a Gson round-trip copy of the input and
- * makes a second copy of the invoice lines. It optionally merges matching lines, then adds header,
+ * makes a second copy of the invoice lines. It optionally merges matching lines, keeping child
+ * lines beneath their parent, then adds header,
  * line-item, totals and footer PrintRows in that order. Header rows, item wrapping and totals come
  * from InvoiceContentBuilder, and the footer comes from InvoiceA5Printer.addFooter plus a
  * DefaultFooter row. The optional customer debt info is passed straight through to the totals
@@ -53,6 +54,11 @@
 
 object InvoiceReceiptBuilder {
 
+    /** A merged top-level line together with the child lines that print directly beneath it. */
+    private class MergeGroup(val parent: SAInvoiceDetail) {
+        val children = mutableListOf<SAInvoiceDetail>()
+    }
+
     /**
      * The declared return type is the platform PrintDocumentAdapter. A build failure still returns
      * an adapter, only with an empty page list.
@@ -79,7 +85,8 @@
 
     /**
      * Any exception while copying, merging or building rows is logged, and the whole result
-     * becomes an empty list rather than a partial invoice.
+     * becomes an empty list rather than a partial invoice. With MERGE_ITEM, child lines are placed
+     * directly beneath the line their parent was merged into.
      */
     private fun buildInvoicePages(data: PrintData, info: CustomerDebtInfo?): List<@JvmWildcard ValueHolder> {
         try {
@@ -93,52 +100,57 @@
             // Merging runs only when the template has MERGE_ITEM; otherwise every copied line
             // prints as stored.
             if (cloneData.printSetting.hasOptions(ReceiptField.MERGE_ITEM)) {
-                // Merge matching top-level lines; child, deleted and returned lines are appended unmerged
-                val mergeDetails = ArrayList<SAInvoiceDetail>()
+                // Merge matching top-level lines and keep child lines beneath their parent;
+                // deleted and returned top-level lines are appended unmerged
+                val mergeGroups = mutableListOf<MergeGroup>()
                 val noParentList = mutableListOf<SAInvoiceDetail>()
+                // The group that took the latest top-level line, or null if that line cannot merge.
+                var currentGroup: MergeGroup? = null
                 for (detail in newInvoiceDetails) {
-                    // Only top-level lines that are neither deleted nor returns can merge. All
-                    // other lines go to noParentList in their original order.
-                    if (detail.hasNoParentID() && detail.editMode != EditMode.DELETE.value && detail.refDetailType != ItemType.RETURN_ITEM.value) {
+                    // A child belongs to the top-level line before it. Without a group for that
+                    // line, the child goes to noParentList as well.
+                    if (!detail.hasNoParentID()) {
+                        if (currentGroup != null) {
+                            addChild(cloneData, currentGroup, detail)
+                        } else {
+                            noParentList.add(detail)
+                        }
+                        continue
+                    }
+                    // Top-level lines that are deleted or returns go to noParentList in their
+                    // original order.
+                    if (canMerge(detail)) {
                         // Lines with a model swap in the model name and SKU before matching, so
                         // isSameItem compares the model values and the print shows them.
                         if (detail.modelID != null && detail.modelID!!.isNotEmpty()) {
                             detail.inventoryItemName = detail.modelName
                             detail.skuCode = detail.modelSKUCode
                         }
-                        // The first merged entry that isSameItem accepts for this setting absorbs
-                        // the current line. With no match, the line becomes a new entry, so merged
+                        // The first group whose parent isSameItem accepts for this setting absorbs
+                        // the current line. With no match, the line starts a new group, so merged
                         // order follows first appearance.
-                        val itemMerge = mergeDetails.firstOrNull { InvoicePrintHelper.isSameItem(cloneData.printSetting, it, detail) }
-                        if (itemMerge != null) {
-                            // A null quantity counts as 1 and a null unit price as 0. For
-                            // quantities 2 and null with unit price 10000, quantity becomes 3 and
-                            // amount becomes 30000. The amount is recomputed from the kept line's
-                            // unit price rather than summed.
-                            itemMerge.quantity = NumberFormatter.firstNonNull(itemMerge.quantity, 1.0) + NumberFormatter.firstNonNull(detail.quantity, 1.0)
-                            itemMerge.amount = NumberFormatter.firstNonNull(itemMerge.quantity, 1.0) * NumberFormatter.firstNonNull(itemMerge.unitPrice, 0.0)
-                            // Serials are joined with a comma, so S1 and S2 become S1,S2. An empty
-                            // or null serial on the incoming line adds nothing.
-                            if (detail.serials != null && detail.serials!!.isNotEmpty()) {
-                                val mergeSerials = itemMerge.serials
-                                if (mergeSerials != null && mergeSerials.isNotEmpty()) {
-                                    itemMerge.serials = "$mergeSerials,${detail.serials}"
-                                } else {
-                                    itemMerge.serials = detail.serials
-                                }
-                            }
+                        val matchingGroup = mergeGroups.firstOrNull { InvoicePrintHelper.isSameItem(cloneData.printSetting, it.parent, detail) }
+                        if (matchingGroup != null) {
+                            absorbDetail(matchingGroup.parent, detail)
+                            currentGroup = matchingGroup
                         } else {
-                            mergeDetails.add(detail)
+                            val newGroup = MergeGroup(detail)
+                            mergeGroups.add(newGroup)
+                            currentGroup = newGroup
                         }
                     } else {
                         noParentList.add(detail)
+                        currentGroup = null
                     }
                 }
-                // Unmergeable lines are placed after all merged lines, so a child line may no
-                // longer follow its parent directly.
-                mergeDetails.addAll(noParentList)
+                // Each merged line is followed by its own children, and the lines in noParentList
+                // are placed after all groups.
                 newInvoiceDetails.clear()
-                newInvoiceDetails.addAll(mergeDetails)
+                for (group in mergeGroups) {
+                    newInvoiceDetails.add(group.parent)
+                    newInvoiceDetails.addAll(group.children)
+                }
+                newInvoiceDetails.addAll(noParentList)
             }
 
             pages.add(PrintRow(InvoiceContentBuilder.buildHeaderRows(cloneData.printSetting, cloneData.saInvoice)))
@@ -174,6 +186,51 @@
     }
 
     /**
+     * Deleted and returned lines are never combined with another line.
+     */
+    private fun canMerge(detail: SAInvoiceDetail): Boolean {
+        return detail.editMode != EditMode.DELETE.value && detail.refDetailType != ItemType.RETURN_ITEM.value
+    }
+
+    /**
+     * Combines a child line with a matching child of the same group, or adds it as a new one.
+     * Children keep their own names instead of the model name, so modelID is compared as well.
+     */
+    private fun addChild(data: PrintData, group: MergeGroup, detail: SAInvoiceDetail) {
+        val itemMerge = group.children.firstOrNull {
+            canMerge(it) && canMerge(detail) &&
+                it.modelID.orEmpty() == detail.modelID.orEmpty() &&
+                InvoicePrintHelper.isSameItem(data.printSetting, it, detail)
+        }
+        if (itemMerge != null) {
+            absorbDetail(itemMerge, detail)
+        } else {
+            group.children.add(detail)
+        }
+    }
+
+    /**
+     * Adds the quantity and serials of detail to itemMerge. A null quantity counts as 1 and a null
+     * unit price as 0. For quantities 2 and null with unit price 10000, quantity becomes 3 and
+     * amount becomes 30000. The amount is recomputed from the kept line's unit price rather than
+     * summed.
+     */
+    private fun absorbDetail(itemMerge: SAInvoiceDetail, detail: SAInvoiceDetail) {
+        itemMerge.quantity = NumberFormatter.firstNonNull(itemMerge.quantity, 1.0) + NumberFormatter.firstNonNull(detail.quantity, 1.0)
+        itemMerge.amount = NumberFormatter.firstNonNull(itemMerge.quantity, 1.0) * NumberFormatter.firstNonNull(itemMerge.unitPrice, 0.0)
+        // Serials are joined with a comma, so S1 and S2 become S1,S2. An empty or null serial on
+        // the incoming line adds nothing.
+        if (detail.serials != null && detail.serials!!.isNotEmpty()) {
+            val mergeSerials = itemMerge.serials
+            if (mergeSerials != null && mergeSerials.isNotEmpty()) {
+                itemMerge.serials = "$mergeSerials,${detail.serials}"
+            } else {
+                itemMerge.serials = detail.serials
+            }
+        }
+    }
+
+    /**
      * InvoiceA5Printer.addFooter appends its rows into the list first. DefaultFooter is added last
      * and pairs with the SignItem binder registered for its class.
      */
